Topic carries a minimum level and a locked flag, but it has no way to answer the obvious question: can this user pick this topic? Each screen that shows topics works it out from the raw fields. It compares the user's level with minLevel by hand and matches the role against the literal "User" before consulting locked. Those rules belong with the topic. Topic should answer, for a given user level and role, whether the level requirement is unmet, whether the lock applies, and whether the topic is open. The answers must match the comparisons used today.

Today Topic is a plain data holder. It has nine fields with JSON key annotations, a subscribed flag that has no annotation and is not parceled, and the Parcelable plumbing. minLevel is an int, and locked is a boolean that travels as one byte. Nothing in the class says what either value means for a user. The meaning is known elsewhere in the program. The topic picker treats a topic as out of reach when the user's level is strictly below minLevel. It treats a locked topic as closed only when the user's role equals "User", checked as "User".equals(role), so a null role is never matched. Both the picker screen and its adapter repeat these two conditions with the role name written inline.

I want Topic to hold those rules itself. I plan three instance methods that mirror the existing comparisons exactly. requiresHigherLevel(int userLevel) returns userLevel < minLevel. isLockedFor(String role) returns locked && ROLE_USER.equals(role). isOpenTo(int userLevel, String role) returns true only when neither of the other two holds. The role name becomes a public static final constant, ROLE_USER, with the value "User". Callers can then name it instead of retyping the literal.

I keep the two checks as separate methods rather than offering only the combined one. The screens tell the user which reason applies, and they test the level first and the lock second, probably to show different messages. A single boolean would drop that distinction. A small enum of outcomes would also work, but it adds a type for what two booleans already say. The combined method is a convenience for places that only need yes or no.

The comparison stays strict on purpose. A user whose level equals minLevel meets the requirement, because that is what the current < test means. I state this in the method comment so nobody later changes it to <= while tidying up. The role check keeps its constant-first form. A user object with no role therefore never counts as an ordinary member, which is what the inline checks do today. I leave the subscribed flag out of all three methods, because being subscribed has nothing to do with whether the topic may be picked.

Take a topic with minLevel 3 and locked true. A level 5 user with role "User" gets false from requiresHigherLevel, true from isLockedFor and false from isOpenTo. A level 5 user with role "Admin" gets false, false and true. A level 2 user gets true from requiresHigherLevel, so isOpenTo is false whatever the role. With locked false and minLevel 0, any user of level 0 or more gets true from isOpenTo, and a null role gives the same result as any other role.

Nothing about serialization moves. The new constant is static, so writeToParcel and the Parcel constructor keep writing and reading the same fields in the same order, with the same -1 date encoding. Gson skips static fields under its default exclusion, so the JSON mapping probably stays the same too, unless the app configures Gson to include statics, which I would still check. No existing field, constructor or CREATOR member changes. Every current caller compiles and behaves as before. Moving the picker screens onto the new methods can come later and is not required here.

The file's header comment describes what the class carries. I extend it by one sentence saying the class also answers the access question, so the summary stays accurate. Each new method gets a short Javadoc in the style of the existing field comment, including the boundary case for the level and the null-role case for the lock.

A unit test should cover the boundary at minLevel: a user at exactly minLevel is open, and one level below is not. It should show that a locked topic is closed to "User" but open to another role and to a null role. It should show that an unlocked topic is open to "User". It should also check that isOpenTo agrees with the negation of the two other methods across those cases. The test can build Topic with the public no-argument constructor and set the fields directly, as the existing tests already do.

@@ -2,6 +2,8 @@
  * Describes a community topic: name, icon URL, description, minimum level, lock state and
  * timestamps, read from JSON and carried as a Parcelable. Parceling writes the fields in a fixed
  * order and encodes each missing date as -1, which the Parcel constructor turns back into null.
+ * It also answers whether a user of a given level and role may pick the topic, applying the
+ * minimum level and the lock in that order.
  */
 package com.prirara.tribe.android.message;
 
@@ -13,6 +15,11 @@
 import java.util.Date;
 
 public class Topic implements Parcelable {
+    /**
+     * Role name of ordinary members. A locked topic is closed to this role only.
+     */
+    public static final String ROLE_USER = "User";
+
     @SerializedName("id")
     public String id;
     @SerializedName("communityId")
@@ -40,6 +47,30 @@
 
     public Topic() {
 
+    }
+
+    /**
+     * Returns true when a user at userLevel has not reached minLevel. A user whose level equals
+     * minLevel meets the requirement, so a topic with minLevel 3 is open to level 3 but not to 2.
+     */
+    public boolean requiresHigherLevel(int userLevel) {
+        return userLevel < this.minLevel;
+    }
+
+    /**
+     * Returns true when this topic is locked and role is ROLE_USER. The lock does not hold back
+     * any other role, and a null role is never treated as ROLE_USER.
+     */
+    public boolean isLockedFor(String role) {
+        return this.locked && ROLE_USER.equals(role);
+    }
+
+    /**
+     * Returns true when a user with the given level and role may pick this topic: the level must
+     * reach minLevel and the lock must not apply to the role.
+     */
+    public boolean isOpenTo(int userLevel, String role) {
+        return !requiresHigherLevel(userLevel) && !isLockedFor(role);
     }
 
     protected Topic(Parcel in) {
